The banner's setData takes a list of tips, one caption per page, but ignores them; its own comment says tips are not shown. Callers who want a title under each slide have nothing to use. When tips are given, the banner should show the current page's tip in a readable strip along the bottom. The tip should follow the page as it turns, and the dots should stay visible above the strip. Pages without a tip, a null tips list, and the empty placeholder state should show no strip, so banners built without tips look exactly as they do now.

Today setData accepts three lists but uses only two. It copies the views, keeps the models for the click listeners, and then drops the tips argument. The javadoc says so plainly: "views and models are index-aligned; tips are not shown." So the signature promises captions that never appear. A caller who builds a list of titles, one per slide, gets nothing on screen and no sign of why. The only caller I know of passes null for tips, which is probably why nobody has noticed, but the parameter is part of the public shape of the class and it should do what its name says.

The banner is a RelativeLayout that holds two full-size children: the ViewPager, and the placeholder ImageView added after it so that it covers the pager when there are no pages. The dots are not views. dispatchDraw paints them after super.dispatchDraw, so they always sit on top of every child. That ordering decides how a caption fits in. If I add a TextView as a third child, aligned to the parent's bottom, it lies over both the pages and the placeholder. The dots, painted after all children, still land on top of it. No change to the drawing order is needed, only enough room in the strip so the text does not run under the dots.

The dot geometry is fixed in dispatchDraw. The radius is dpToPx of 3, and the centre is 3 * radius above the bottom edge. Each dot therefore spans from 2 * radius to 4 * radius above the bottom. If I give the tip strip a bottom padding of 6 * radius whenever dots are drawn, the text baseline area ends 2 * radius above the top of the dots. Using the file's own example with radius 6, the dots sit between 12 and 24 px above the bottom, and the text area ends 36 px up. That leaves a clear 12 px gap. When there is a single page, dispatchDraw draws no dots because count is below 2. The strip then only needs the same small padding at the bottom as at the top, so it does not leave an odd empty band.

The other layout I considered is putting the text to the left and moving the dots to the right end of the strip, as many carousels do. That would change where dots appear for every existing banner, including those with no tips at all, and the task asks for tip-less banners to stay exactly as they are. Stacking the text above the centred dots, inside one translucent strip, leaves dispatchDraw's arithmetic alone and only adds a comment there about the layering.

The strip's content has to follow the current page. The constructor already registers a SimpleOnPageChangeListener whose onPageSelected calls invalidate() to redraw the dots. That is the natural place to refresh the tip too. One helper reads viewPager.getCurrentItem(), picks the matching tip, and shows or hides the strip. The same helper runs at the end of setData, because installing a new pager adapter does not fire onPageSelected. Without that call, the first page's caption would not appear until the user swiped.

The tips list is kept as a copy, the way views is, and not held as given, the way models is. A null argument becomes an empty list. That covers the existing caller, which passes null, and means the helper never has to null-check the field. Copying also means a caller who clears or reuses their list after setData does not silently change captions under a running banner.

The lists may not line up. If tips is shorter than views, the pages past its end simply have no caption and the strip hides on them; I check position against tips.size() rather than calling get blindly. If tips is longer, the extra entries are never reached, because getCurrentItem never exceeds the page count. A null or empty string entry also hides the strip, via TextUtils.isEmpty, so a caller can leave some slides uncaptioned on purpose. When views is empty the placeholder shows, and the strip must hide there too, even if tips has entries. A caption over a grey placeholder would describe a page that does not exist.

Take an example with three views and tips of "A", "B" and null. Today the banner shows three pages, three dots, and no text at all, whatever the tips say. With the new lines, page 0 shows a strip reading "A" above the dots. Auto-play's turn to page 1 fires onPageSelected and the strip reads "B". The next turn goes to page 2, where the strip hides, and the wrap back to page 0 shows "A" again. With the existing caller's arguments, some list of views and null tips, the tips field becomes empty. The helper finds no tip for any position, and the strip stays GONE from construction onward, so the screen is pixel-for-pixel what it is now.

For appearance I pick defaults that read on arbitrary images: white text at 14sp, a single line with an end ellipsis so long titles do not push the strip taller, and a background of 0x66000000. That is the same idea of a translucent layer as the 0x80FFFFFF inactive-dot colour already used. Different screens will want different styling, so I expose three small setters for the text colour, the text size in sp and the strip background. They are plain pass-throughs to the TextView and need no state of their own. I do not expose the TextView itself. That would let callers change visibility or layout, which the page logic owns.

Padding uses DeviceUtils.dpToPx, which the file already calls for the dot radius, and casts to int for setPadding. I compute the dot-clearance from the same 3 dp radius expression dispatchDraw uses. If someone changes one, the comment next to both points at the other. The padding is set each time the helper shows the strip, since whether dots are drawn depends on the current page count, and setData can change that at any time.

New imports are needed: TextView for the strip, TextUtils for isEmpty and TruncateAt, and TypedValue for the sp unit. RelativeLayout's LayoutParams and ALIGN_PARENT_BOTTOM are already reachable from inside the subclass. Comments that the change makes false get fixed. That means the setData javadoc, the file's header note that describes what the layout holds and draws, and the class javadoc, which should now mention captions alongside the placeholder.

Nothing else moves. Auto-play, touch pausing, attach and detach handling, and the click wiring all stay as they are. The strip is a plain TextView with no click listener, so a tap on it falls through to the page below and still reaches onBannerItemClick. The check in the stats test that looks for BGABanner instances by type is unaffected, since the class and its supertype stay the same.

A test should pin down a few things. With null tips, the caption child stays GONE after setData. With tips "A", "B" and null over three views, the caption reads "A" at first and "B" after setCurrentItem(1), and it is GONE at position 2. With an empty views list and non-empty tips, the caption is GONE and the placeholder is VISIBLE. With a single page and a tip, the bottom padding equals the top padding, because no dots are drawn.

@@ -1,6 +1,7 @@
 /*
- * Lays a ViewPager under a placeholder image, fills and wires the given page views in setData, and
- * draws page dots over both in dispatchDraw. A posted runnable turns the page every 3 seconds
+ * Lays a ViewPager under a placeholder image and a tip strip, fills and wires the given page views
+ * in setData, and draws page dots over all three in dispatchDraw. The strip shows the current
+ * page's tip and hides when there is none. A posted runnable turns the page every 3 seconds
  * while autoPlayAble is set. setAutoPlayAble always removes the pending post before posting, so at
  * most one is queued. Touches pause play from down to up, and detaching and reattaching stop and
  * restart it.
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortatix.movies.utils.DeviceUtils;
 
@@ -27,17 +31,23 @@
 
 /**
  * A banner of pages with dots for the current page. It can turn the pages by itself, pausing while
- * touched; the Adapter fills each page from its model and the Delegate hears taps. With no pages
- * it shows the placeholder.
+ * touched; the Adapter fills each page from its model and the Delegate hears taps. Pages given a
+ * tip show it as a caption along the bottom. With no pages it shows the placeholder.
  */
 public class BGABanner extends RelativeLayout {
 
     private static final int AUTO_PLAY_INTERVAL = 3000;
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
 
     private final ViewPager viewPager;
     private final ImageView placeholder;
+    private final TextView tipView;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<View> views = new ArrayList<>();
+    /**
+     * Copied in setData; a page past its end, or with a null or empty entry, has no tip.
+     */
+    private List<String> tips = new ArrayList<>();
     /**
      * Held as given, not copied, and read by each page's click listener.
      */
@@ -67,11 +77,24 @@
         placeholder = new ImageView(context);
         placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        tipView.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Added last so the strip lies over the pages and the placeholder; the dots, drawn after
+        // the children, still land on top of it.
+        addView(tipView, tipParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Redraws so the dots show the new page.
+                // Redraws so the dots show the new page, and shows the new page's tip.
                 invalidate();
+                updateTip();
             }
         });
     }
@@ -80,6 +103,18 @@
         placeholder.setImageResource(resId);
     }
 
+    public void setTipTextColor(int color) {
+        tipView.setTextColor(color);
+    }
+
+    public void setTipTextSize(float sp) {
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTipBackgroundColor(int color) {
+        tipView.setBackgroundColor(color);
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
@@ -89,11 +124,13 @@
     }
 
     /**
-     * views and models are index-aligned; tips are not shown.
+     * views, models and tips are index-aligned. tips may be null or shorter than views; pages
+     * without a tip show no caption.
      */
     public void setData(List<View> views, List<? extends Object> models, List<String> tips) {
         this.views = new ArrayList<>(views);
         this.models = models;
+        this.tips = tips == null ? new ArrayList<String>() : new ArrayList<>(tips);
         for (int i = 0; i < this.views.size(); i++) {
             final int position = i;
             View view = this.views.get(i);
@@ -115,7 +152,31 @@
         viewPager.setAdapter(new ViewListPagerAdapter(this.views));
         // The placeholder is added after the pager, so when shown it covers it.
         placeholder.setVisibility(this.views.isEmpty() ? VISIBLE : GONE);
+        // A new pager adapter fires no onPageSelected, so the first page's tip is shown here.
+        updateTip();
         invalidate();
+    }
+
+    /**
+     * Shows the current page's tip in the bottom strip, or hides the strip when there are no pages
+     * or the page has no tip.
+     */
+    private void updateTip() {
+        int position = viewPager.getCurrentItem();
+        String tip = position < tips.size() ? tips.get(position) : null;
+        if (views.isEmpty() || TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+            return;
+        }
+        // Same radius as dispatchDraw; the dots reach 4 * radius above the bottom, so 6 * radius
+        // keeps the text clear of them. With one page no dots are drawn.
+        float radius = DeviceUtils.dpToPx(getContext(), 3);
+        int side = (int) DeviceUtils.dpToPx(getContext(), 10);
+        int top = (int) DeviceUtils.dpToPx(getContext(), 4);
+        int bottom = views.size() > 1 ? (int) (6 * radius) : top;
+        tipView.setPadding(side, top, side, bottom);
+        tipView.setText(tip);
+        tipView.setVisibility(VISIBLE);
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -162,6 +223,8 @@
         if (count < 2) {
             return;
         }
+        // The tip strip's bottom padding in updateTip depends on this radius. Drawn after the
+        // children, the dots sit over the strip when it shows.
         float radius = DeviceUtils.dpToPx(getContext(), 3);
         float gap = 4 * radius;
         // Centres the row. With radius 6, gap 24, three dots and width 720, x = (720 - 48) / 2 =
